On the My Location screen, the map often stays without the blue my-location dot, without its my-location button, zoom controls and compass, and at the default zoom. This happens when the user grants the location permission from the prompt shown on opening the screen, because the map is usually ready before the answer arrives. Once permission is granted, the map should enable these features without reopening the screen.

When the map becomes ready, onMapReady stores mMap and then checks both location permissions. If neither is granted it returns early. That skips clearing the map, turning on the my-location layer, zooming to 17 and enabling the my-location button, zoom controls, compass and zoom gestures. The permission prompt is raised from onCreate, and getMapAsync delivers the map on its own schedule. When the user answers the prompt after the map is ready, which is the usual case, the early return has already happened. onRequestPermissionsResult then only retries onConnected for the fused client, so nothing goes back to the map. Markers still appear, because mMap is assigned before the check, but the map stays without the location layer and controls until the screen is recreated.

I move the map setup that follows the permission check into a small private method. onMapReady keeps its order: it assigns mMap, checks the permissions, clears the map, then calls the method. onRequestPermissionsResult also calls the method for PERMISSION_REQUEST_CODE_LOCATION. The method returns if mMap is still null or if neither location permission is held. The permission check stays inline, next to setMyLocationEnabled, in the same form the file already uses. I could instead call onMapReady(mMap) again from the permission callback, in the way onConnected(null) is retried there. I don't do that, because onMapReady also calls mMap.clear(). By the time the user answers, the delayed refresh may already have placed coloured markers, and re-running onMapReady would erase them. The clear therefore stays only in onMapReady. The late path only enables features and leaves existing markers alone.

The method's two guards cover the possible orders. If the grant arrives before the map is ready, mMap is null, the method does nothing, and onMapReady later runs the full setup with the permission now held. If the user denies, the permission check fails and the map stays as it is today. The setup can run twice only when the coarse permission is held without the fine one: onMapReady then gets past its check even though the prompt for fine location was shown, and onRequestPermissionsResult runs the method again. When the grant arrives before the map is ready, the earlier call did nothing because mMap was null. The existing onConnected retry is unchanged and still comes first. The comment in onMapReady that says the controls are "skipped" without permission is now incomplete, so I reword it to say they wait for the grant. The zoom-level comment moves into the method with the call it describes.

As an example, suppose the map is ready, the refresh has dropped a green marker for source 1, and the user then answers with request code 1 and a granted result. Today the marker stays, the camera keeps its default zoom and there is no location dot or button. With the change, the marker stays, the camera zooms to 17 around its current target, and the dot, button, zoom controls and compass appear. With request code 1 but a denied result, both versions leave the map as it is. With any other request code, the method is not called at all.

A test should build the activity without the permission, let the map become ready, then grant the permission and deliver onRequestPermissionsResult with code 1. It should assert that the my-location layer ends up enabled and that any marker added before the grant is still there. A second case should grant before the map is ready and check that onMapReady still performs the setup exactly once.

@@ -502,6 +502,11 @@
 		if (requestCode == PERMISSION_REQUEST_CODE_LOCATION && googleApiClient != null && googleApiClient.isConnected()) {
 			onConnected(null);
 		}
+		// The map may have become ready while the permission dialog was open, in which case
+		// onMapReady skipped the my-location layer and controls; set them up now if granted.
+		if (requestCode == PERMISSION_REQUEST_CODE_LOCATION) {
+			enableMapLocationUi();
+		}
 	}
 
 	@Override
@@ -574,12 +579,27 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// mMap is assigned before the permission check, so markers can still be added without
-		// permission; only the my-location layer, the zoom and the UI controls are skipped.
+		// permission; the my-location layer, the zoom and the UI controls wait until the
+		// permission is granted, which onRequestPermissionsResult picks up.
 		mMap = googleMap;
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 		mMap.clear();
+		enableMapLocationUi();
+	}
+
+	/**
+	 * Turns on the my-location layer, zooms to level 17 and enables the map controls. Does not
+	 * clear markers. Does nothing before onMapReady or while no location permission is granted.
+	 */
+	private void enableMapLocationUi() {
+		if (mMap == null) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
 		mMap.setMyLocationEnabled(true);
 		// Zoom level 17 is kept by later moveCamera calls, since newLatLng only changes the
 		// target.
@@ -588,7 +608,6 @@
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		mMap.getUiSettings().setCompassEnabled(true);
 		mMap.getUiSettings().setZoomGesturesEnabled(true);
-
 	}
 
 	/**
